Every main-screen test sees a single car, so the lists only ever hold one row. Nothing shows that handling one waiting car leaves the others listed and untouched, or that a row is picked by its plate rather than by its position. A case is wanted with two cars waiting at once. After one is charged in, the other must stay listed and still open with its own record.

The helpers are written for a screen that lists several cars. `open` looks a row up by its plate text through `plates`, and its comment says the screen can list more than one car. The test cases never put that to use, though. Each one feeds a single plate to `see` before looking at the main screen, so a mistake that shows up only with two rows would go unnoticed. Such a mistake could be clicking the wrong row, reloading the list without the remaining car, or charging the car that was not tapped. I want one case with two waiting cars that pins down what happens to the car nobody touched.

The new test has two cars reported at the entry camera, `PLATE` and `粤B00001`, both read just now. While both wait, the list must hold exactly those two plates. The server's order is not something the tests rely on anywhere else, so I check membership instead of an exact list. Then `admit(PLATE)` charges the first car in. That goes through `open`, so the row is found by plate text, and it waits for the "收费入场成功" toast. After the resume reload the main screen must list only `[粤B00001]`. `inLot()` must hold one car whose `cardNo` is `PLATE`, which shows the charge landed on the tapped car and not on the other. Finally the remaining car is opened. Its detail screen must name the entry lane "东入口" and show its own plate in `edi_chep`, so its record was not mixed up with the car just admitted.

Reading the waiting plates takes two steps: reload the main screen through `mainScreen()`, then collect the row texts with `plates(list)`. This test needs that pair twice, so I add a small `waiting()` helper next to `plates`. I could assert on `getCount()` the way the single-car tests do. But a count of 1 after the charge would also pass if the wrong car had been removed, so the plate list is the sharper check. I keep `waiting()` an instance method because it depends on the kept `main` controller, unlike the static `plates`.

Some edge cases. `admit` opens the first detail screen and `open` opens a second one later. The exit tests already admit a car and then call `open` again in the same test, so relying on `next` for the second screen follows an existing pattern. Both cars are seen 0 minutes ago, so no fee rule choice affects the outcome. Nothing existing changes: no helper signature moves and no current assertion is touched.

Here is how the new case is meant to play out. Today the test with `see(entryCamera, PLATE, 0)` alone expects a `mainScreen().getCount()` of 1 and nothing more to compare. With both reads, `waiting()` must first return a two-element list containing `粤A12345` and `粤B00001`. After the admit it must return `[粤B00001]`, and `inLot()` must return one entry with `cardNo` `粤A12345`.

@@ -156,6 +156,13 @@
         return car;
     }
 
+    /** The plates waiting on the main screen, after it has been opened or brought back. */
+    private List<String> waiting() {
+        // Reloads through mainScreen() first, so a car handled since the last look is gone.
+        mainScreen();
+        return plates(main.get().findViewById(R.id.list_order));
+    }
+
     private static List<String> plates(ListView list) {
         List<String> plates = new ArrayList<>();
         // Each row is built fresh with no view to reuse, so the plate text comes from the
@@ -443,4 +450,25 @@
         ((ImageView) row.findViewById(R.id.imag_cl)).setImageResource(R.drawable.banner);
         assertNull(((ImageView) rows.getView(0, row, list).findViewById(R.id.imag_cl)).getDrawable());
     }
+
+    /** With two cars waiting, handling one leaves the other listed with its own record. */
+    @Test
+    public void handlingOneCarLeavesTheOtherWaiting() throws Exception {
+        // Both cars are seen at entry; the server's row order is not relied on, only which plates
+        // are listed.
+        see(entryCamera, PLATE, 0);
+        see(entryCamera, "粤B00001", 0);
+        List<String> before = waiting();
+        assertEquals(2, before.size());
+        assertTrue(before.contains(PLATE));
+        assertTrue(before.contains("粤B00001"));
+        admit(PLATE);
+        // Only the tapped car is charged in; the other still waits and opens with its own plate.
+        assertEquals(List.of("粤B00001"), waiting());
+        assertEquals(1, inLot().size());
+        assertEquals(PLATE, field(inLot().get(0).getAsJsonObject(), "cardNo"));
+        SFxqActivity other = open("粤B00001");
+        assertEquals("东入口", text(other, R.id.text_rcname));
+        assertEquals("粤B00001", text(other, R.id.edi_chep));
+    }
 }
